The home screen test only checks one direction of the link between the section tabs and the pager. Tapping a tab must move the pager, but nothing checks that paging directly (a swipe) moves the tab strip along and still shows the right list. The test also never checks which tab ends up selected or what text the tab shows, and never checks that there are exactly four tabs and four pages. A broken tab–pager link, or an extra or missing section, would go unnoticed. The test should cover both directions and pin the number of sections.

Today `bannerTabsSectionsSearchAndUserCentre` holds a local `titles` array of the four section names. For each index it checks that the pager adapter's page title matches and calls `a.homeTab.getTabAt(i).select()`. After idling the main looper it checks that `a.homeViewPager.getCurrentItem()` equals `i`, and that the HomeFragment whose "type" argument is `i + 1` lists as many rows as the array under that key in data1.json. That covers tab-to-pager. It does not cover pager-to-tab, which is the path a user takes when swiping between sections. `getSelectedTabPosition()` is never consulted, so a tab strip that moves the pager but never updates its own selection would still pass.

The loop is also bounded by the length of the local array and nothing else. If the adapter grows to five pages or `homeTab` gains a stray tab, every assertion still holds, because the loop only visits indices 0 to 3. The page titles come from the adapter, but the tab texts are never read. A tab strip set up without the pager's titles would show empty or wrong labels and go unnoticed.

I want one more test that drives the pager itself. I also want the existing loop to make the same checks on the tab side, and to pin the section count. To keep the two directions in step, I am moving the per-page checks into a private helper, `assertPage`. It checks that page `i` is the pager's current item, that `homeTab.getSelectedTabPosition()` is `i`, that tab `i`'s text is the expected title, and that the list for type `i + 1` has the data's row count. The tab loop and the new test both call it. If I copied those lines into each test they would drift apart.

The title array has to be shared between tests, so it becomes a `TITLES` constant on the class. Its comment records that section `i` has type `i + 1` in data1.json, which is the mapping both loops rely on. The first test keeps its page-title assertion against the adapter. Before the loop it gains two count checks: `homeTab.getTabCount()` and the pager adapter's `getCount()` must both equal `TITLES.length`, so an extra or missing section fails straight away.

The new test, `swipingThePagerSelectsTheMatchingTab`, builds a fresh MainActivity and reads data1.json the same way. It then walks the pager from the last page down to the first with `homeViewPager.setCurrentItem(i)`, idling the main looper after each step, and calls `assertPage`. I go backwards on purpose. The activity starts on page 0, so the first jump goes straight to page 3 rather than to a neighbour. That exercises a non-adjacent move, and each later step still has to reattach a page that the forward order in the other test never revisits in that direction.

Take the first step as an example. With the current test, nothing ever calls `setCurrentItem(3)`, so a strip whose selection ignores the pager passes. Under the new test, `setCurrentItem(3)` followed by idling must leave the current item at 3, the selected tab at 3 with the text "其它证件", and the type "4" fragment showing `data.getJSONArray("4").length()` rows. If the selected tab stays at 0, the helper fails with expected 3 but was 0. In the tab loop at `i == 0`, selecting the already-selected first tab changes nothing. The sharpened check still confirms that position 0 is selected and that its text is "常用尺寸".

One thing I considered is whether `pageList` still finds the fragment after the backward walk. With a fragment pager adapter, pages far from the current one are probably detached and drop out of `getFragments()`. The current page, though, is always attached with its view. That is the only one `assertPage` looks up, so `pageList` keeps its existing behaviour and its clear failure message. Reading the tab text through `getText().toString()` avoids comparing a String with another CharSequence type. The tab texts are probably filled from the adapter's page titles when the tab strip is bound to the pager, and that binding is exactly what the new check pins.

The helper declares `throws Exception` because `getJSONArray` throws a checked exception, just as the existing test does. I am not touching the search button, the user centre path or `userCentreShowsSignedInUser`. The `pageList` helper and its failure message stay the same. No assertion is dropped or loosened; the current-item and row-count checks inside the loop move into the helper unchanged.

The file's header comment describes the tests in order and says "A second test shows the user centre". With the new pager test between them, that becomes false. So I will rewrite the last sentence to say that the second test moves the pager itself and checks that the tab strip and lists follow, and that a third shows the user centre with a stored user id. The class Javadoc still reads correctly as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds MainActivity without an intent and checks its banner, its four section tabs and their
  * lists, the search button and the user centre it opens. The expected titles and list lengths come
- * from data1.json through Main1ActivityTest.asset(). A second test shows the user centre with a
- * stored user id.
+ * from data1.json through Main1ActivityTest.asset(). A second test moves the pager itself and checks
+ * that the tab strip and lists follow; a third shows the user centre with a stored user id.
  */
 package com.fenvorix.zjz.ui.activity;
 
@@ -30,21 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The section titles, in tab order; section i has type i + 1 in data1.json. */
+    private static final String[] TITLES = {"常用尺寸", "护照签证", "考试证件照", "其它证件"};
+
     @Test
     public void bannerTabsSectionsSearchAndUserCentre() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The banner's first child is its ViewPager, which must have two pages.
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) a.mBanner.getChildAt(0)).getAdapter().getCount());
         JSONObject data = new JSONObject(Main1ActivityTest.asset("data1.json"));
-        String[] titles = {"常用尺寸", "护照签证", "考试证件照", "其它证件"};
-        // For each tab, selecting it and idling moves the pager to the same index, and the page
-        // whose fragment has type i + 1 lists as many rows as that array.
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], a.homeViewPager.getAdapter().getPageTitle(i));
+        // There is exactly one tab and one page per section.
+        assertEquals(TITLES.length, a.homeTab.getTabCount());
+        assertEquals(TITLES.length, a.homeViewPager.getAdapter().getCount());
+        // For each tab, selecting it and idling moves the pager to the same index, keeps that tab
+        // selected, and the page whose fragment has type i + 1 lists as many rows as that array.
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], a.homeViewPager.getAdapter().getPageTitle(i));
             a.homeTab.getTabAt(i).select();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, a.homeViewPager.getCurrentItem());
-            assertEquals(data.getJSONArray(String.valueOf(i + 1)).length(), pageList(a, String.valueOf(i + 1)).getAdapter().getItemCount());
+            assertPage(a, data, i);
         }
         a.tvSearch.performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -53,6 +57,19 @@
         // not-signed-in text.
         UserActivity user = Robolectric.buildActivity(UserActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         assertEquals("未登录", ((TextView) user.findViewById(R.id.mine_user)).getText().toString());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JSONObject data = new JSONObject(Main1ActivityTest.asset("data1.json"));
+        // Moving the pager directly, last page first, must move the tab strip with it and still
+        // show the list for that page's type.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            a.homeViewPager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPage(a, data, i);
+        }
     }
 
     @Test
@@ -74,4 +91,16 @@
         }
         throw new AssertionError("no page " + type);
     }
+
+    /**
+     * Checks that page i is the pager's current item, that its tab is the selected one and
+     * carries the expected title, and that its list has as many rows as the array for type i + 1.
+     */
+    private static void assertPage(MainActivity a, JSONObject data, int i) throws Exception {
+        assertEquals(i, a.homeViewPager.getCurrentItem());
+        assertEquals(i, a.homeTab.getSelectedTabPosition());
+        assertEquals(TITLES[i], a.homeTab.getTabAt(i).getText().toString());
+        String type = String.valueOf(i + 1);
+        assertEquals(data.getJSONArray(type).length(), pageList(a, type).getAdapter().getItemCount());
+    }
 }
